A session runs one phase too many. When the phase that completes the last cycle ends, the completed cycle count already equals the configured total, yet another hot phase begins. "Done!" and the post-session step only come after that extra phase. A session set to one cycle therefore gives hot, cold and hot again, and the patient gets more heat than was configured.

The session should finish as soon as its last cycle is complete, with the same finished display, end sound and post-session handoff as today. Sessions with cycles still due should keep alternating as they do now.

The fault is in the order of the checks in onFinish. The method compares totalNumberOfCycles with numberOfCyclesCompleted once, on entry, before the phase that has just ended is counted. Only inside that branch does it raise numberOfDurationRepsInCycle and, on every second phase, numberOfCyclesCompleted. After raising the cycle count it never looks at the total again. It goes straight on to read currentHotTime for the next hot phase, so the finished state waits for that phase to end and for the entry check to fail.

Take a total of 1, with both counters at 0 when the session begins, which is probably how the activity sets them up. The first phase ends, the entry check 1 > 0 holds, numberOfDurationRepsInCycle becomes 1, and the cold phase follows. The cold phase ends, 1 > 0 still holds, the repetitions become 2 and numberOfCyclesCompleted becomes 1. The session is now complete by its own count, but a hot phase starts anyway. Only when that third phase ends does 1 > 1 fail and "Done!" appear. With a total of 3 the same path gives seven phases where three cycles of two phases should give six.

The remedy is to compare the count with the total again immediately after it is raised, and to finish there if nothing is due. With a total of 1, the end of the cold phase raises numberOfCyclesCompleted to 1, the new check 1 >= 1 holds, the finished state is shown and onFinish returns. With a total of 3, the counts 1 and 2 do not satisfy the check, so the hot phase follows as before, and the count of 3 ends the session after the sixth phase.

I considered moving all of the counting above the entry check, so that a single comparison would do. That would also count a phase when the total has already been reached on entry, for example with a total of 0, where today the method finishes without touching either counter. Loosening the entry check to something like total minus one would be worse, because it would cut the session off after the hot half of the last cycle. Checking at the point where the count changes leaves both of those cases alone.

Two paths now have to finish the session, so the finishing steps belong in one private function, finishSession. It does what the else branch does today in the same order: it clears the progress bar, sets the label to "Done!", plays the end sound and calls setPostPainValuesAndStartPostSession. The else branch stays, because a ticker can still end with the total already reached on entry. The return after the new call matters, since without it the code would carry on and prepare a hot phase behind the finished screen.

I keep the updateUI call between raising the count and the new check. The activity then gets its refresh with the final count, as it does today, and "Done!" is written afterwards, so a refresh that touches the label cannot overwrite it. There is one useful side effect. On the last cycle the code no longer reaches the lookup of the hot time, so a missing hot time cannot stop a completed session from finishing. In earlier cycles that early return behaves as before.

ActivitySessionRunning creates the ticker with startTimeInMillis for both durations and an interval of 1000, and neither the constructor nor onTick needs to change. The counters live on the activity, so they carry over from one ticker to the next. What still has to be checked is that nobody relies on the closing hot phase as a deliberate warm finish. I treat it as a fault because the comment in this method says that every second phase completes a full cycle, and the setting is a number of cycles.

A test should drive onFinish against an activity with a total of 1. It should expect the cold phase after the first call, then the finished label, one end sound and one post-session handoff after the second call, with no further timer started. A total of 2 should still start a hot phase after the second call and finish after the fourth. A total of 0 should finish on the first call with both counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed phase of a session as an Android CountDownTimer and copies the remaining time
  * into the running activity on each tick. When a phase ends, it starts the activity's next timer,
- * switching between cold and hot phases. Once the completed cycle count reaches the total, it
- * shows the finished state and hands off to the post-session step.
+ * switching between cold and hot phases. The phase that completes the last cycle starts no
+ * further timer: as soon as it ends, the finished state is shown and the session is handed off
+ * to the post-session step.
  */
 package com.dramedor.live
 
@@ -25,17 +26,37 @@
         activity.formatTimer()
     }
 
+    /**
+     * Clears the progress bar, sets the label to "Done!" and starts post-session handling.
+     */
+    private fun finishSession() {
+        val progressBarCountdown =
+            activity.findViewById<ProgressBar>(com.main.dramedor.R.id.start_session_running_progress_countdown)
+        progressBarCountdown.progress = 0
+        val textViewSessionRunningCycle =
+            activity.findViewById<TextView>(com.main.dramedor.R.id.start_session_running_cycle_label)
+        textViewSessionRunningCycle.text = "Done!"
+        activity.playSound(R.raw.end)
+        activity.setPostPainValuesAndStartPostSession()
+    }
+
     override fun onFinish() {
-        // More cycles are still due, so the next phase begins.
+        // The phase that just ended belongs to a cycle that was still due, so it is counted
+        // before deciding whether another phase begins.
         if (activity.totalNumberOfCycles > activity.numberOfCyclesCompleted) {
             val textViewSessionRunningCycle =
                 activity.findViewById<TextView>(com.main.dramedor.R.id.start_session_running_cycle_label)
             textViewSessionRunningCycle.text = "Cycle"
             activity.numberOfDurationRepsInCycle++
-            // Every second phase completes a full cycle and switches back to hot
+            // Every second phase completes a full cycle and switches back to hot, unless that
+            // was the last cycle
             if ((activity.numberOfDurationRepsInCycle % 2) == 0) {
                 activity.numberOfCyclesCompleted++
                 activity.updateUI()
+                if (activity.numberOfCyclesCompleted >= activity.totalNumberOfCycles) {
+                    finishSession()
+                    return
+                }
                 // If there is no open assessment or no hot time, the method returns without
                 // starting a timer, but the cycle count has already been raised.
                 val currentHotTime = activity.currentOpenAssessment?.hotTime?.toInt() ?: return
@@ -56,16 +77,8 @@
                 activity.updateUI()
             }
         } else {
-            // All cycles are done. The progress bar is cleared, the label is set to "Done!", and
-            // post-session handling starts.
-            val progressBarCountdown =
-                activity.findViewById<ProgressBar>(com.main.dramedor.R.id.start_session_running_progress_countdown)
-            progressBarCountdown.progress = 0
-            val textViewSessionRunningCycle =
-                activity.findViewById<TextView>(com.main.dramedor.R.id.start_session_running_cycle_label)
-            textViewSessionRunningCycle.text = "Done!"
-            activity.playSound(R.raw.end)
-            activity.setPostPainValuesAndStartPostSession()
+            // No cycle was due even before this phase ended, so nothing is counted.
+            finishSession()
         }
     }
 
